On the registration screen, a failed check only shows a toast. The user must work out which field is meant, tap it and bring the keyboard up again. The keyboard's action key also has no link to registering, so it is awkward to fill in the form in one go.

Let the form be completed from the soft keyboard: the action key should step through username, password and confirmation, then register. When an input check fails, the cursor should land in the field to correct, with a mismatched confirmation ready to be overtyped. Keep the messages and the order of the checks. The keyboard should get out of the way once typing is finished.

The register button's click handler checks the input in a fixed order. An empty username, an empty password, an empty confirmation and a mismatch each end in a toast followed by a return. Nothing else happens on those branches: no field gains focus, no text is selected and the keyboard is not asked to appear. The toast fades and the user is left wherever they were.

That matters most for the two password messages. The emptiness check on the password and the one on the confirmation both lead to a text about the password being empty, so a user who has filled in one box and not the other has to compare them to see which is meant. Putting the cursor in the failing field answers that without rewording anything, so the toasts can stay as they are.

The other half of the need is the action key. The handler hangs on a tap of btnRegister, and the code around that registration sets no editor action. The layout may set some imeOptions of its own, which still has to be checked, but a layout attribute alone does not start a registration. The user finishes the confirmation, dismisses the keyboard if it covers the button, and then taps.

I want both halves together because they make one flow: type, press the action key, correct the field the cursor lands in, press it again. The action key on the confirmation therefore calls performClick on btnRegister. That runs the same checks in the same order as a tap, so there is no second copy of the validation to keep in step. Moving the whole handler into a shared method would also work, but it would disturb much more code for the same result.

For stepping between fields I could set IME_ACTION_NEXT and let the platform choose the next focusable view. That depends on the layout order, and any focusable view sitting between two inputs would catch the focus. Naming the target in a listener costs a few more lines and always goes from etUsername to etPassword to etPasswordConfirm. Each listener reacts only to its own action id and returns false otherwise, so an Enter from a hardware keyboard, which arrives as IME_NULL, keeps the platform's handling.

Returning true for the Done action has a consequence. The platform normally hides the keyboard on Done when the listener does not consume it, and here it is consumed. That is what I want when a check fails, since the user is about to type again and a keyboard that closes and reopens would flicker. It also means I have to hide the keyboard myself when the checks pass.

There are two such moments. Just before the progress dialog is built, all typing is over, so the keyboard goes away. The unchecked agreement box is the other: that branch opens DialogHttp and the remaining step is not a typing step, so a keyboard over the lower half of the screen only hides things. Neither moment changes what is shown or when the handler returns.

Take a username of "lily", a password of "abc123" and a confirmation of "abc124". Today the equals check fails, the two_input_inconformity toast appears and the handler returns with focus untouched. With the change the same toast appears, etPasswordConfirm takes focus and its six characters are selected, so the next key press replaces them. I choose the confirmation because it is the field being compared against the first entry; if the first one holds the typo, the user can still tap it.

Now take an empty username with "abc123" in both password fields, and suppose Done is pressed on the confirmation. Today nothing in this code responds to that key. With the change the click handler runs, the first check shows emptyNameMessage, and the cursor moves to etUsername with the keyboard still available. Filling in the name and pressing the action key moves on to etPassword with the cursor at the end of the existing text, so nothing already typed is lost.

Selecting everything is limited to the mismatch on purpose. Doing it on every move would let a stray key wipe a good password when the user merely steps through the form. The shared focus method therefore only places the cursor at the end, and the mismatch branch adds selectAll afterwards. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it, for example when a hardware keyboard is attached.

Two things need a look in the layout. Setting the ime options from code replaces whatever flags the layout gives these inputs, and a username box that accepts several lines would probably show a newline key instead of Next. The three views are also assumed to be EditText or a subclass, which their use with getText and their names suggest. LoginDH19Activity opens this screen with a plain Intent and needs nothing new, because no extra is read and no public method changes.

There is already a Robolectric test that builds this activity, so the cases fit there. I would pin that a Next action on the username focuses the password and one on the password focuses the confirmation, and that each failing input check leaves its own field focused. For the mismatch, the selection should run from 0 to the length of the confirmation. A Done action with an empty username should focus the username, which shows that the key goes through the ordinary checks. The comment at the top of the class should also mention the keyboard flow, since it describes how the form is handled.

@@ -4,12 +4,19 @@
  * callback reaches onRegistered, which moves to the main thread, closes the dialog, and either
  * shows a failure toast or posts an EventRegister on EventBus and closes the screen. The
  * circleDialog field links the request to its reply.
+ *
+ * The form can be completed from the soft keyboard: its action key steps through the three fields
+ * and then registers, and a failed input check puts the cursor in the field to correct.
  */
 package com.pelnetra.afng2004.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mylhyl.circledialog.CircleDialog;
@@ -60,6 +67,7 @@
         viewBinding.tvPrivacyPolicy.setOnClickListener(v -> {
             HttpPrivacy3Activity.startIntent(this, 2);
         });
+        bindRegisterKeyboard();
         viewBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,23 +76,30 @@
                 // that passes all five reaches the network call.
                 if (TextUtils.isEmpty(viewBinding.etUsername.getText().toString())) {
                     AppUtils.showToast(RegisterDH19Activity.this, emptyNameMessage, Toast.LENGTH_SHORT);
+                    focusRegisterField(viewBinding.etUsername);
                     return;
                 }
                 if (TextUtils.isEmpty(viewBinding.etPassword.getText().toString())) {
                     AppUtils.showToast(RegisterDH19Activity.this, emptyPasswordMessage, Toast.LENGTH_SHORT);
+                    focusRegisterField(viewBinding.etPassword);
                     return;
                 }
                 if (TextUtils.isEmpty(viewBinding.etPasswordConfirm.getText().toString())) {
                     showToast("密码不能为空");
+                    focusRegisterField(viewBinding.etPasswordConfirm);
                     return;
                 } else {
                     // Plain string equality with no trimming, so "abc" against "abc " counts as a
                     // mismatch.
                     if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordConfirm.getText().toString())) {
                         AppUtils.showToast(RegisterDH19Activity.this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
+                        // The whole confirmation is selected, so typing replaces it.
+                        focusRegisterField(viewBinding.etPasswordConfirm);
+                        viewBinding.etPasswordConfirm.selectAll();
                         return;
                     }
                     if (!viewBinding.cbAgreement.isChecked()) {
+                        hideRegisterKeyboard();
                         // An unchecked box opens DialogHttp instead of a toast, and nothing is
                         // sent until the next tap.
                         DialogHttp http = DialogHttp.newInstance();
@@ -92,6 +107,7 @@
                         return;
                     }
                 }
+                hideRegisterKeyboard();
                 // The dialog cannot be cancelled or closed by an outside touch, so the form cannot
                 // be sent again while the request is pending; onRegistered is the only place that
                 // closes it.
@@ -132,6 +148,50 @@
             }
         });
     }
+    /**
+     * Makes the keyboard's action key move from the username to the password to the confirmation,
+     * and register from there. Other actions, such as a hardware Enter, keep their default handling.
+     */
+    private void bindRegisterKeyboard() {
+        viewBinding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusRegisterField(viewBinding.etPassword);
+            return true;
+        });
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusRegisterField(viewBinding.etPasswordConfirm);
+            return true;
+        });
+        viewBinding.etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so the same checks run as for a tap.
+            viewBinding.btnRegister.performClick();
+            return true;
+        });
+    }
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusRegisterField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void hideRegisterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewBinding.btnRegister.getWindowToken(), 0);
+    }
     private void showToast(String msg) {
         AppUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
